A payment request can be built but its amounts cannot be read back. Screens that confirm a payment before sending it have to track the base amount and the tip separately and add them up themselves. They also have to guess how a missing tip should count. The request should expose its base amount, its tip, and the total that will be charged, with a missing tip counted as zero.

The class holds six private final fields, set once in the constructor and tagged with SerializedName so Gson can write them into the request body. Apart from the constructor, its only public member is toString, which stitches the values together with encoded labels. Nothing returns amount or tipAmount. Any code that wants to show or check the sum being charged must therefore keep its own copies of the two numbers it passed in. It must also decide for itself what a null tip means. Since tipAmount is a boxed Long, null is a real and likely value whenever the user adds no tip.

I want three read-only accessors: the base amount, the tip, and a total. They are plain methods, so they add no fields, and Gson still serializes only the fields. The JSON sent by createAndProceedPayment should therefore stay exactly as it is, though a serialization test should confirm it. I leave toString and the decoding helper untouched. The total belongs on the request, not in each caller, because the request is the one place that knows both parts and can apply one rule for a missing tip. A setter or builder would break the immutability the final fields express, so I add none.

For the total, a null tip counts as zero. A null base amount makes the total null, because there is no honest number to report and inventing zero would hide a bad request. I add with Math.addExact rather than plain addition. Two large longs that wrap around would yield a negative charge with no warning, whereas addExact throws ArithmeticException. I document that in the method's javadoc. The class comment also gains a sentence so that it no longer describes the class as only data plus a toString.

Some examples. Take amount 1000 and tipAmount 150. Today a caller can get the sum only by adding its own copies. With the new lines, getTotalAmount returns 1150, getAmount returns 1000 and getTipAmount returns 150. Take amount 1000 and tipAmount null. getTotalAmount returns 1000 and getTipAmount returns null, so a caller can still tell that no tip was given rather than a zero tip. Take amount null and any tip: getTotalAmount returns null. Take Long.MAX_VALUE with a tip of 1: it throws ArithmeticException instead of returning Long.MIN_VALUE.

Tests should cover each of those cases: both parts set, tip null, amount null, and overflow. They should also serialize a request with Gson and check that the output keys are still the original six, with no total key.

@@ -4,6 +4,7 @@
 
 /**
  * Payment request data; the text of {@link #toString()} is assembled from encoded pieces.
+ * The base amount, tip and resulting total can be read back through the accessors.
  */
 public class PaymentRequest2 {
     @SerializedName(value = "amount") private final Long amount;
@@ -27,6 +28,34 @@
         this.description = description;
         this.merchantSlug = merchantSlug;
         this.preferredMethod = preferredMethod;
+    }
+
+    /**
+     * @return the base amount, excluding any tip
+     */
+    public Long getAmount() {
+        return amount;
+    }
+
+    /**
+     * @return the tip amount, or {@code null} when no tip was given
+     */
+    public Long getTipAmount() {
+        return tipAmount;
+    }
+
+    /**
+     * Returns the amount that will actually be charged: the base amount plus the tip.
+     * A missing tip counts as zero; a missing base amount yields {@code null}.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public Long getTotalAmount() {
+        if (amount == null) {
+            return null;
+        }
+        long tip = tipAmount == null ? 0L : tipAmount;
+        return Math.addExact(amount, tip);
     }
 
     @Override
